Declining the free-hints offer only makes future offers less likely. The offer can still pop up again right away, even on the very next call after the player said no. Players who just turned it down see it repeatedly. This feels pushy and wastes a prompt that will most likely be declined again.

We want a remotely configurable quiet period after each refusal, during which no proposal is shown. It should stay off unless it is configured.

Today toShowOffer reads the stored "proposalRefused" count. It shows the offer unconditionally below two refusals. From two on, it shows it with the OFFER_REFUSER_PROP probability, which defaults to 50. Neither dialog's cancel listener records when the refusal happened; each only calls incIntValue on the count. So the gate has no sense of time. A player who refuses once still gets the next proposal with certainty. A player at three refusals still gets a coin flip on every call, even seconds later. What is missing is a memory of the most recent refusal, and a check against it.

I will store the refusal moment alongside the count, under a new key "proposalRefusedAt" in the same "hints" preferences. SharedPrefUtils is only used here with int values, so I store whole minutes since the epoch, computed as System.currentTimeMillis() / 60000. That stays around 29 million, well inside int range, and minute resolution is plenty for a cooldown. The length comes from ContainerUtils.getInt("OFFER_COOLDOWN_MIN", 0), like the other knobs in this class. A value of zero or below disables the check, so nothing changes until the remote config sets it. I add a small recordRefusal helper used by both cancel listeners. It keeps the count increment and the timestamp together, so the video and offer wall paths cannot drift apart. It uses ctx, which is the same application context the listeners passed before.

I considered simply raising the refusal threshold or lowering the probability instead. That would still allow back-to-back prompts, and it would punish players who refused long ago. A time window targets the actual annoyance. I also considered clearing the timestamp on accept. That is unnecessary: an accept can only follow a shown offer, which means the cooldown had already passed.

The cooldown check runs before the count rule and returns false while it is active. Several edge cases need care. A never-written key presumably reads as 0, so I require refusedAt > 0 and fresh installs are unaffected. If the device clock moves backwards, nowMin is below refusedAt; I treat that as no cooldown rather than blocking offers until the clock catches up. The existing count semantics, the reset to 0 on accept and the probability path are untouched. The sole caller in ActivityGame still gets a boolean saying whether a dialog appeared, and now simply gets false more often when configured.

Here is an example with OFFER_COOLDOWN_MIN set to 30, a single refusal stored at minute 1000, and a check at minute 1010. Today the count is 1, so toShowOffer returns true. With the change, 1010 − 1000 = 10 < 30, so it returns false. At minute 1030 the difference is 30, which is not below 30, so the count rule applies again and returns true. With the config left at 0, both cases behave exactly as now. A test should pin these boundaries: exactly at the cooldown length the offer is allowed again, a stored time in the future never blocks, and a zero config never blocks.

@@ -35,6 +35,11 @@
 		int propseRefuseCount = SharedPrefUtils.getIntValue(ctx,
 				"hints", "proposalRefused");
 		Log.i(TAG, "propseRefuseCount:" + propseRefuseCount);
+		// Shortly after a refusal no offer is shown at all, whatever the refusal count.
+		if (isInRefusalCooldown()) {
+			Log.i(TAG, "offer skipped, last refusal too recent");
+			return false;
+		}
 		// After two or more refusals the offer appears only with a remote-config probability,
 		// default 50; e.g. a count of 3 with OFFER_REFUSER_PROP 30 shows it on about 30% of calls.
 		if (propseRefuseCount >= 2) {
@@ -43,6 +48,28 @@
 		}
 
 		return true;
+	}
+
+	// true while fewer than OFFER_COOLDOWN_MIN minutes passed since the last refusal;
+	// a value of 0 (the default) disables the cooldown.
+	private boolean isInRefusalCooldown() {
+		int cooldownMin = ContainerUtils.getInt("OFFER_COOLDOWN_MIN", 0);
+		if (cooldownMin <= 0) {
+			return false;
+		}
+		int refusedAt = SharedPrefUtils.getIntValue(ctx, "hints", "proposalRefusedAt");
+		int nowMin = currentMinute();
+		return refusedAt > 0 && nowMin >= refusedAt && nowMin - refusedAt < cooldownMin;
+	}
+
+	private static int currentMinute() {
+		return (int) (System.currentTimeMillis() / 60000L);
+	}
+
+	// counts a declined proposal and remembers when it happened
+	private void recordRefusal() {
+		SharedPrefUtils.incIntValue(ctx, "hints", "proposalRefused");
+		SharedPrefUtils.setIntValue(ctx, "hints", "proposalRefusedAt", currentMinute());
 	}
 
 	// decides whether to propose a video ad rather than the offer wall
@@ -104,8 +131,8 @@
 			public void onClick(View v) {
 				proposeDialog.getDialog().dismiss();
 				// Declining adds to the refusal count; from 2 on, toShowOffer starts gating
-				// randomly.
-				SharedPrefUtils.incIntValue(act.getApplicationContext(), "hints", "proposalRefused");
+				// randomly, and starts the cooldown checked by isInRefusalCooldown.
+				recordRefusal();
 			}
 		});
 
@@ -137,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				proposeDialog.getDialog().dismiss();
-				SharedPrefUtils.incIntValue(act.getApplicationContext(), "hints", "proposalRefused");
+				recordRefusal();
 			}
 		});
 
